The two live-event tests each carry their own copy of the same routine. Both poll for the live fragment until its player reports a stream, compare that stream with the event's address, spell out the event page's URL with the token, and look up the login prompt's visibility. A change to any of these has to be made twice, and the steps that set the two entry points apart are hard to pick out. State each shared piece once, with every check, time limit and expected value kept as it is in both tests.

Both tests need the same thing before they can say anything interesting: a LiveFragment whose player reports a stream. Each one gets there with its own one-element array, its own loop over a fragment list, and its own three-part condition that the fragment exists, has a player fragment, and that playing gives something other than null. Both allow 15000 for it, and both then compare the stream with the base URL followed by media/live/event/index.m3u8. The only real difference is where the list of fragments comes from.

The repetition goes on after that. The event page's address, web/live/51 with the access token, is written out in each test, and the visibility of layoutRequireLogin is looked up through a full findViewById chain three times. If the backend's event path or the condition for a playing stream ever changes, two places have to be found and kept equal. The copies have already drifted in their wording: one explains the array and the other does not. A reader comparing the two entry points has to check line by line that the loops really do the same work.

I want one method that waits for the playing event, checks its stream and returns the fragment. Putting the stream assertion inside it is deliberate. Both tests make that assertion straight after the wait, with the same expected value, so leaving it with the callers would keep the most fragile string duplicated. The name playingEvent and its comment say that the check is part of the job, so it does not hide there.

The parameter needs some care. The first test reads the child fragment manager of the TV tab, which is already in hand. The second asks phone.current() for the activity on every round of the poll and casts it to CategoryNewsActivity. If I passed a plain FragmentManager, that lookup would happen once, before polling starts, and the timing would shift subtly. A Supplier of FragmentManager keeps the lookup inside the loop, so the second test goes on asking for the current activity each time. The first test can simply hand over a method reference on tv.

I considered passing the list of fragments itself, but getFragments has to be called again on each round, because the LiveFragment may not have been added when polling begins. A list taken early could stay empty for the whole wait. Merging the two tests into one parameterised test is the other option, and it suits this file badly: one logs in through the prompt and the other has its token before the screen starts, and the second also goes on to check page settings. The shared part is the arrival at a playing event, so that is all I share.

For the page address a small method taking the token is enough. With a token of t1, the present lines in both tests expect the base URL followed by web/live/51?access_token=t1, and eventPage("t1") builds exactly that string. In the first test the comparison stays inside a wait limited to 5000, because the page has to reload after login. In the second it remains an immediate assertEquals, because there the page must have been loaded with the token straight away. Folding those two into one waiting check would loosen the second test, so I keep them apart.

The login prompt lookup takes the root view and not the fragment. The first test fetches its root before logging in and uses the same view afterwards for both the web view and the prompt. If the helper called requireView itself, the last check could look at another view should the fragment's view have been rebuilt in between. Taking the View keeps the check on the object it is made on now. The second test gets a root local of its own, which also serves to find the web view.

Take a loop that meets two LiveFragments in the list. The present code overwrites the array slot each time and ends up with the last one, and the shared loop does the same. When the list holds none, the slot stays null, the condition is false and the wait goes on, as it does today. The comment about the array and the last match moves along with the loop, since it explains something that is not obvious.

One comment would become false. Beside the ItemHomeCategory, the text says that 51 is the id expected in the page URL below, but that URL will no longer be written below it. I reword it to point at eventPage, so the link between the id given to the event and the id in the address stays easy to find. The new method needs imports for FragmentManager and Supplier.

No new case is called for, since these are the tests and what they pin down is meant to stay put. What I have to confirm is that every present assertion survives: the stream in both tests, the prompt VISIBLE for the guest and GONE after login, GONE again on the category screen, and the address with the token in both. A failed stream check will now be raised from within the shared method, but the stack trace still leads to the test that called it, so it remains clear which entry point broke.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONObject;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import runner.Phone;
 import vn.galnodex.longan.R;
@@ -58,6 +60,31 @@
         phone.stop();
     }
 
+    // Waits until a LiveFragment among the manager's fragments has a player that reports a stream,
+    // checks that it is the event's stream and returns the fragment. The manager is asked for again
+    // on every round of the wait.
+    private LiveFragment playingEvent(Supplier<FragmentManager> manager) throws Exception {
+        // A one-element array lets the lambda store its find, since captured locals must be
+        // effectively final. The loop keeps the last LiveFragment it finds.
+        LiveFragment[] live = new LiveFragment[1];
+        until(phone, () -> {
+            for (Fragment f : manager.get().getFragments()) if (f instanceof LiveFragment) live[0] = (LiveFragment) f;
+            return live[0] != null && live[0].getPlayerFragment() != null && playing(live[0].getPlayerFragment()) != null;
+        }, 15000);
+        assertEquals(phone.backend().baseUrl() + "media/live/event/index.m3u8", playing(live[0].getPlayerFragment()));
+        return live[0];
+    }
+
+    // The URL of the event's web page for the user with the given access token.
+    private String eventPage(String token) {
+        return phone.backend().baseUrl() + "web/live/51?access_token=" + token;
+    }
+
+    // Takes the fragment's root view, so that a test can check the same view before and after login.
+    private static int loginPromptVisibility(View root) {
+        return root.findViewById(R.id.layoutRequireLogin).getVisibility();
+    }
+
     @Test
     public void liveEventPlaysAndItsPageOpensWithTheTokenAfterLoggingIn() throws Exception {
         MainActivity main = openMain(phone);
@@ -65,21 +92,12 @@
         // The pager's adapter has to exist before the test can move between its pages.
         until(phone, () -> tv.getView() != null && ((ViewPager) tv.requireView().findViewById(R.id.pager)).getAdapter() != null, 15000);
         ((ViewPager) tv.requireView().findViewById(R.id.pager)).setCurrentItem(2, false);
-        // A one-element array lets the lambda store its find, since captured locals must be
-        // effectively final. The loop keeps the last LiveFragment it finds.
-        LiveFragment[] live = new LiveFragment[1];
-        until(phone, () -> {
-            for (Fragment f : tv.getChildFragmentManager().getFragments()) if (f instanceof LiveFragment) live[0] = (LiveFragment) f;
-            // The test waits until the player has been created and reports a stream.
-            return live[0] != null && live[0].getPlayerFragment() != null && playing(live[0].getPlayerFragment()) != null;
-        }, 15000);
-        String base = phone.backend().baseUrl();
-        assertEquals(base + "media/live/event/index.m3u8", playing(live[0].getPlayerFragment()));
+        LiveFragment live = playingEvent(tv::getChildFragmentManager);
 
         // logged out: the prompt leads to the login screen, and back to the event's page with the token
-        View root = live[0].requireView();
+        View root = live.requireView();
         // A guest sees the login prompt over the event page.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutRequireLogin).getVisibility());
+        assertEquals(View.VISIBLE, loginPromptVisibility(root));
         root.findViewById(R.id.buttonLogin).performClick();
         phone.waitFor(300);
         assertTrue(phone.current() instanceof UserLoginActivity);
@@ -91,8 +109,8 @@
         String token = MyApplication.getInstance().getSession().getUser().getAccessToken();
         WebView page = root.findViewById(R.id.webView);
         // The page must reload with the new session's token, within 5 seconds.
-        until(phone, () -> (base + "web/live/51?access_token=" + token).equals(shadowOf(page).getLastLoadedUrl()), 5000);
-        assertEquals(View.GONE, root.findViewById(R.id.layoutRequireLogin).getVisibility());
+        until(phone, () -> eventPage(token).equals(shadowOf(page).getLastLoadedUrl()), 5000);
+        assertEquals(View.GONE, loginPromptVisibility(root));
     }
 
     @Test
@@ -105,24 +123,16 @@
         JSONObject reply = new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         String token = JsonParser.parseUser(reply.getJSONObject("result")).getAccessToken();
 
-        // Id 51 is the id expected in the page URL below, and "live" is the type given for the
+        // Id 51 is the id that eventPage has in the page URL, and "live" is the type given for the
         // event.
         ItemHomeCategory event = new ItemHomeCategory(51, 1, "", "Trực tiếp sự kiện", "", "live", "", "truc-tiep", "EVENT", "1", "", "", true);
         phone.start(new Intent(RuntimeEnvironment.getApplication(), CategoryNewsActivity.class).putExtra("result", event));
-        LiveFragment[] live = new LiveFragment[1];
-        // Searches the category screen's fragments until the LiveFragment's player reports a
-        // stream.
-        until(phone, () -> {
-            for (Fragment f : ((CategoryNewsActivity) phone.current()).getSupportFragmentManager().getFragments())
-                if (f instanceof LiveFragment) live[0] = (LiveFragment) f;
-            return live[0] != null && live[0].getPlayerFragment() != null && playing(live[0].getPlayerFragment()) != null;
-        }, 15000);
-        String base = phone.backend().baseUrl();
-        assertEquals(base + "media/live/event/index.m3u8", playing(live[0].getPlayerFragment()));
-        WebView page = live[0].requireView().findViewById(R.id.webView);
+        LiveFragment live = playingEvent(() -> ((CategoryNewsActivity) phone.current()).getSupportFragmentManager());
+        View root = live.requireView();
+        WebView page = root.findViewById(R.id.webView);
         // The page is loaded with the token straight away, and the login prompt stays hidden.
-        assertEquals(base + "web/live/51?access_token=" + token, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, live[0].requireView().findViewById(R.id.layoutRequireLogin).getVisibility());
+        assertEquals(eventPage(token), shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, loginPromptVisibility(root));
         // the page, opened with the token, loads no plain-HTTP parts into an HTTPS page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
